The intercity home page can only get a custom title from a card action, so a launch link has no say in it and the default title shows until a card reports one. Let the launch link set the initial title through a pageName query parameter, ignoring blank values.

In the present code the only thing that writes titleView.text in the card handling is the "pageName" branch, which takes the name from the action's bundle. On the launch side, onCreate reads the ad source from intent.data and then reports the page view, but it takes no title from the URI. A link that already knows what the page should be called therefore has to wait for a card to send the same name. Until that happens, the title is probably whatever the layout provides.

I want the launch URI to accept pageName, the same key the card action uses, so that link authors and card authors share one name. I read it with getQueryParameter, because that call returns the decoded value and titles will often contain non-ASCII text or spaces. The source lookup beside it goes through getQueryMap, but I would have to check whether that helper decodes values, so I do not rely on it here. The blank check now sits inside the action branch, and copying it into onCreate would create two rules that could drift apart. I move it into a small private function, applyPageName, which both paths call.

With ?pageName=Airport%20rides, the present lines ignore the parameter and the title stays as it was, whereas the new lines set it to "Airport rides" before reportPageView runs. With ?pageName= or no parameter at all, applyPageName receives an empty string or null and leaves the title alone. A card action carrying "City rides" still sets that text, and one carrying "  " still changes nothing. Because a card action arrives later, its name replaces the one from the link, which seems right since the card content is more specific.

The early return in the old branch only served to skip the assignment, so a plain condition gives the same result. Tests should pin down the decoded title from a link, the unchanged title for a missing or blank parameter, and a later card action winning over the link.

@@ -161,6 +161,10 @@
             source = intent.data?.getQueryMap()?.get("adSource")
         }
 
+        // The launch link may name the page. A card that later sends a "pageName" action still
+        // replaces this title.
+        applyPageName(intent.data?.getQueryParameter("pageName"))
+
         // Runs after source is resolved so the page view carries it.
         reportPageView()
 
@@ -264,13 +268,16 @@
                 }
             }
 
-            "pageName" -> {
-                ae.bundle?.getString("pageName")?.run {
-                    // A blank page name returns from handleAction and keeps the current title; any
-                    // other name replaces it.
-                    titleView.text = ifBlank { null } ?: return
-                }
-            }
+            "pageName" -> applyPageName(ae.bundle?.getString("pageName"))
+        }
+    }
+
+    /**
+     * Shows pageName as the page title. A null or blank name keeps the current title.
+     */
+    private fun applyPageName(pageName: String?) {
+        if (!pageName.isNullOrBlank()) {
+            titleView.text = pageName
         }
     }
 
